The significant-motion collector turns each of its column constants into a stored value through a private helper. That helper casts a general field key to the enum, switches over it, and keeps a default branch that quietly yields null. A new column constant without a matching case would compile and then write null into every row with no warning. I want each column constant tied directly to the value it reports, so a missing mapping fails at compile time. The columns, their order, the stored values and their types must stay exactly as they are.

Right now the enum SignificantMotionField only carries metadata: a name, a value class and a version code. The link between a constant and the collector's state lives apart from it, in a private fieldValue method. That method takes a FieldKey, casts it to SignificantMotionField and switches on it. SIG_MOTION_OCC reads occurred, SIG_MOTION_DETECT_DUR reads detectDuration, and a default branch sets the result to null. Both fillValues and fillValuesWithSuffix loop over SignificantMotionField.values() with the loop variable typed as FieldKey. They hand each key to fieldValue and pass the result to ContentValuesUtil.putValue.

This shape is awkward in three ways. The parameter type is wider than anything that ever reaches it, so the cast exists only to undo a widening the loops made for no reason. The default branch is dead today, yet it is where a future constant would silently land. Someone who adds a third column to the enum would get the schema column through buildColumnDefs and buildAlterStatements, but a null value in every row, and nothing would flag it. Finally, the mapping is far from the constant it describes, so reading the enum tells you nothing about what each column holds.

The clearer idiom is constant-specific behaviour. I give the enum a package-private abstract method that takes the collector and returns the boxed value. Each constant implements it in its own body. Because the method is abstract, the compiler rejects any constant that lacks a body, which closes the silent-null path for good. The private fieldValue helper goes away completely, together with its cast, its switch and its unreachable default.

The code itself suggests a few alternatives. I could keep the switch and just narrow the parameter to SignificantMotionField. That removes the cast, but the default branch stays, and javac does not require a switch statement to be exhaustive over an enum, so a forgotten case would still pass. I could pass a function into each constant's constructor, but the file uses no lambdas anywhere, and a plain constant body works at any language level the Android build might target. A public accessor on the collector per field would widen the class's surface for no gain. The abstract method stays package-private, so nothing outside the package sees it.

The constant bodies read the collector's private fields directly. That is legal because the enum is nested inside SignificantMotionCollector, and it keeps occurred and detectDuration private. Returning the primitives from a method typed Object autoboxes them, a boolean to Boolean and a long to Long. That matches what the old switch produced when it assigned them to Object r, and it matches the value classes declared on the constants. I move the existing comment about boxing the long into the SIG_MOTION_DETECT_DUR body so it stays next to the code it explains.

The two loops change their variable type from FieldKey to SignificantMotionField and call the new method with this. Iteration order is still SignificantMotionField.values(), and keys are still built from getName(), with or without columnSuffix.getSuffix() appended. So the set and order of columns put into the ContentValues is unchanged. The FieldKey import stays, because the enum still implements FieldKey.

Two old exception paths disappear: the ClassCastException for a foreign key and the NullPointerException for a null key. Both were reachable only through the private helper, and its only callers passed constants from values(), so no caller could ever trigger them. The comment that described them goes away with the method. One side effect of constant bodies is that each constant becomes an anonymous subclass, so getClass() on a constant no longer equals SignificantMotionField.class, while getDeclaringClass() and name() are unaffected. ContentValuesUtil probably works only through getName, getValueClass and getVersion. Whether anything relies on getClass() of these keys still has to be checked, but I consider it unlikely.

Here is an example. Take a fresh instance on which no callback has run. Under the present lines, fillValues puts SIG_MOTION_OCC as Boolean false and SIG_MOTION_DETECT_DUR as Long 0. Under the new lines it puts exactly the same two entries, because the constant bodies read the same fields that still default to false and 0. Now call setOccurred(true) and setDetectDuration(1500), then fillValuesWithSuffix with a suffix whose getSuffix returns s. Today that yields SIG_MOTION_OCC plus s mapped to true and SIG_MOTION_DETECT_DUR plus s mapped to 1500L. The new code yields the same keys and the same boxed values in the same order.

The rest of the class stays as it is: the setters, getSchedule returning EMPTY, the static schema helpers and the lazily created shared instance. The header comment still holds, since it speaks of one column per SignificantMotionField constant and of the false and 0 defaults. The field comment about values persisting until overwritten is also still accurate.

A test should pin down four things. On a fresh instance, fillValues writes exactly two entries, false as a Boolean and 0 as a Long, under the two constant names. After both setters run, both fill methods reflect the new values, and the suffixed variant appends the suffix to each name. A check that every SignificantMotionField constant produces a non-null value on a fresh instance would guard the property this refactor relies on, in case someone later loosens the abstract method into a default implementation.

@@ -23,8 +23,19 @@
 public class SignificantMotionCollector implements SignificantMotionListener, Measurement, ValueProvider {
 
     public static enum SignificantMotionField implements FieldKey {
-        SIG_MOTION_OCC(3000000, Boolean.class),
-        SIG_MOTION_DETECT_DUR(3000000, Long.class);
+        SIG_MOTION_OCC(3000000, Boolean.class) {
+            @Override
+            Object valueFrom(SignificantMotionCollector collector) {
+                return collector.occurred;
+            }
+        },
+        SIG_MOTION_DETECT_DUR(3000000, Long.class) {
+            @Override
+            Object valueFrom(SignificantMotionCollector collector) {
+                // The long is boxed to Long, matching the constant's declared value class.
+                return collector.detectDuration;
+            }
+        };
 
         Class valueType;
 
@@ -49,6 +60,13 @@
             valueType = clazz;
             this.code = code;
         }
+
+        /**
+         * Returns this column's current value from the given collector, boxed to the constant's
+         * value class. Every constant must supply its own body, so a new column cannot be added
+         * without saying what it stores.
+         */
+        abstract Object valueFrom(SignificantMotionCollector collector);
     }
 
     /**
@@ -68,27 +86,6 @@
         this.detectDuration = detectDuration;
     }
 
-    private Object fieldValue(FieldKey f) {
-
-        Object r;
-        // A key that is not a SignificantMotionField throws ClassCastException; a null key throws
-        // NullPointerException from the switch.
-        switch ((SignificantMotionField) f) {
-            case SIG_MOTION_OCC:
-                r = occurred;
-                break;
-            case SIG_MOTION_DETECT_DUR:
-                // The long is boxed to Long, matching the constant's declared value class.
-                r = detectDuration;
-                break;
-            // No current constant reaches this branch.
-            default:
-                r = null;
-                break;
-        }
-        return r;
-    }
-
     public static List<String> createStatements(int newVersion, int oldVersion, String tableName, ColumnSpec columnSpec) {
         return ContentValuesUtil.buildAlterStatements(newVersion, oldVersion, tableName, SignificantMotionField.values(), columnSpec);
     }
@@ -100,16 +97,16 @@
 
     @Override
     public ContentValues fillValues(ContentValues cv) {
-        for (FieldKey f : SignificantMotionField.values()) {
-            ContentValuesUtil.putValue(cv, f.getName(), fieldValue(f));
+        for (SignificantMotionField f : SignificantMotionField.values()) {
+            ContentValuesUtil.putValue(cv, f.getName(), f.valueFrom(this));
         }
         return cv;
     }
 
     @Override
     public ContentValues fillValuesWithSuffix(ContentValues cv, ColumnSuffix columnSuffix) {
-        for (FieldKey f : SignificantMotionField.values()) {
-            ContentValuesUtil.putValue(cv, f.getName() + columnSuffix.getSuffix(), fieldValue(f));
+        for (SignificantMotionField f : SignificantMotionField.values()) {
+            ContentValuesUtil.putValue(cv, f.getName() + columnSuffix.getSuffix(), f.valueFrom(this));
         }
         return cv;
     }
